Make it safe to delete several courses in quick succession on the course management screen. Today each successful deletion is reported to the view with the list position it had when it was requested. If another course higher up has gone in the meantime, that position points at the wrong row, and the list no longer matches what was deleted. The reported position should be the course's place in the list at that moment. Asking again to delete a course whose deletion is still running should do nothing. Single deletions and error messages must behave as they do now.

deleteCourse takes the course's sn and its position, sends the sn to the model through deleteLecture, and on success hands position straight back through deleteCourseSuccend. The anonymous callback captures that number when the request goes out. Nothing adjusts it afterwards, and the header comment says so openly: beyond the view reference, the presenter keeps no state.

That is fine for one deletion at a time. It breaks when a second one starts before the first has been answered. Both positions describe the list as it looked before either course was gone. Once the first success takes a row out, every row below it moves up by one, but the number held by the second callback stays put.

Take course A at position 2 and course B at position 5, both requested before any answer arrives. If A is answered first, the present code reports 2 and then 5. By then B sits at 4, and 5 belongs to the course that used to be at 6. With the new lines A's success reports 2 and lowers B's stored position to 4, so B's success reports 4. If B is answered first, both versions report 5 and then 2, because removing a lower row does not move a higher one.

The same gap shows when the same course is requested twice. Today two calls with the same sn and position 2 send two requests, and if the server accepts both, deleteCourseSuccend receives 2 twice. The second report lands on the neighbour that has moved into that row. The new lines ignore the second call while the first is pending, so the view gets one answer. After an answer of either kind the sn is free again, which keeps a retry after a failure possible.

I keep the waiting deletions in a small list in the presenter, each with its sn and its current position. A success takes its own entry out, lowers every other entry with a strictly greater position, and returns its own position for the view. An entry with a smaller position is left alone. A new request made while others wait carries a position from the list as it stands, and the waiting entries have been kept in step with that same list, so comparing them is sound.

The simpler route would be to refuse any second deletion until the first is answered. That removes the overlap, but it makes someone clearing out several courses wait between each, and I would need a message to explain the refusal. Another route is for the view to look the course up by sn when the success arrives. That is arguably cleaner, but deleteCourseSuccend is given only a position, so the contract and whoever implements it would have to change. Correcting the number here keeps both signatures as they are.

Order matters in two places. The entry has to be in the list before deleteLecture is called, in case the model answers at once, for example with an immediate error. On success the bookkeeping has to be finished before the view hears about it, so that if the view asks for another deletion from inside deleteCourseSuccend, the waiting positions already match the shortened list. On failure the entry is dropped first and then the error goes to showMsg with the same text as now. No other position moves, since no row has gone.

This rests on one assumption: deleteCourseSuccend takes exactly one row out of the list at the position it receives. The name and the argument make that very likely, but it should be checked in the view. If the positions were offset by a header row, the arithmetic would still hold, because only the differences matter. I also assume the callbacks arrive on the main thread, as they probably do given that they call the view directly, so a plain ArrayList is enough.

One case stays as it is. If the whole list is replaced by a fresh load while a deletion is pending, the stored position refers to the old list, just as the captured number does today. Following that would need knowledge of how the view merges pages, which does not belong in this step. Rows added at the end do no harm, because they do not shift anything above them.

The constructor keeps its signature, so the fragment that builds the presenter with itself as the view carries on unchanged. The list belongs to the presenter instance, so a new presenter starts with nothing pending. The header comment has to change as well, since it promises the given position and the absence of state, and neither remains true.

A test should hold back the model's answers and release them in a chosen order. It should pin down 2 then 4 for the example above when the upper course finishes first, 5 then 2 when the lower one does, and 2 for a lone deletion at 2. It should also check that a failure of A leaves B reported at 5, that a repeated sn sends one request while pending, and that the same sn is sent again after an error. The model is created inside deleteCourse, so such a test needs some way to stand in for it, which I leave for when the tests are written.

@@ -1,9 +1,11 @@
 /*
  * Turns the view's requests into calls on a new course supermarket model for each request and
  * sends each answer back to the view. Errors from all three requests go to showMsg. A success goes
- * to createCourseSuccend, to deleteCourseSuccend with the given position, or to setData with the
- * keyword that was requested. Beyond the view reference the presenter keeps no state, and start
- * does nothing.
+ * to createCourseSuccend, to deleteCourseSuccend with the course's current position, or to setData
+ * with the keyword that was requested. Beyond the view reference the presenter keeps only the
+ * deletions still waiting for an answer, so that their positions follow the list while others
+ * finish. A repeated request to delete a course that is still being deleted is dropped. start does
+ * nothing.
  */
 package com.android.dongfangzhizi.ui.course_supermarket.course_management.course_manager;
 
@@ -14,7 +16,9 @@
 import com.android.dongfangzhizi.bean.CourseManagerBean;
 import com.android.dongfangzhizi.model.course_supermarket.CourseSuperMarketImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,9 @@
  */
 public class CourseManagerPresenter implements CourseManagerContract.Presenter {
     private CourseManagerContract.View mView;
+    // Deletions still waiting for an answer. Their positions are kept in step with the list, on
+    // the understanding that the view takes out one row for each deletion reported to it.
+    private final List<PendingDeletion> mPendingDeletions = new ArrayList<>();
 
     /**
      * Registers itself with the view, which is how the fragment's mPresenter gets set.
@@ -56,19 +63,25 @@
 
     /**
      * 删除课程
+     * Several deletions may run at once. Does nothing if this course is already being deleted.
      * */
     @Override
     public void deleteCourse(String sn,int position) {
+        if (isDeleting(sn)) return;
+        // Registered before the call, in case the model answers at once.
+        PendingDeletion mDeletion = new PendingDeletion(sn, position);
+        mPendingDeletions.add(mDeletion);
         CourseSuperMarketImpl mImpl = new CourseSuperMarketImpl();
         mImpl.deleteLecture(sn, new BaseCallback<BaseBean>() {
             @Override
             public void onError(String error) {
+                mPendingDeletions.remove(mDeletion);
                 mView.showMsg(error);
             }
 
             @Override
             public void onSucceed(BaseBean data) {
-                mView.deleteCourseSuccend(position);
+                mView.deleteCourseSuccend(finishDeletion(mDeletion));
             }
         });
     }
@@ -97,4 +110,39 @@
     public void start() {
 
     }
+
+    /**
+     * Whether a deletion of this course is still waiting for its answer.
+     */
+    private boolean isDeleting(String sn) {
+        for (PendingDeletion mPending : mPendingDeletions) {
+            if (TextUtils.equals(mPending.sn, sn)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a successful deletion off the waiting ones and moves those further down the list up
+     * by one row. Returns the position to report to the view.
+     */
+    private int finishDeletion(PendingDeletion mDeletion) {
+        mPendingDeletions.remove(mDeletion);
+        for (PendingDeletion mPending : mPendingDeletions) {
+            if (mPending.position > mDeletion.position) mPending.position--;
+        }
+        return mDeletion.position;
+    }
+
+    /**
+     * A course being deleted and its current position in the list.
+     */
+    private static class PendingDeletion {
+        private final String sn;
+        private int position;
+
+        PendingDeletion(String sn, int position) {
+            this.sn = sn;
+            this.position = position;
+        }
+    }
 }
